An app-open ad that loads but goes unused is kept forever. If the user leaves the app in the background for a long time, the next foreground event tries to show that old ad. App-open ads expire a few hours after loading, so this attempt wastes the foreground moment and usually ends in a failed show. No new ad is requested in time.

Ads older than four hours should count as unavailable. Such an ad should be released and replaced with a fresh request, while fresh ads keep showing exactly as they do now.

Today, `isAdAvailable` only checks that `appOpenAd` is non-null. Once `onAdLoaded` stores an ad, that ad counts as ready until it is shown or fails to show. Nothing records when it arrived. `loadAd` returns early whenever `isAdAvailable()` is true, so a held ad also blocks any fresh request.

Consider a user who opens the app, leaves it in the background overnight, and comes back. `onStart` calls `showAdIfAvailable`, which finds an ad and calls `show` on it. App-open ads have a limited lifetime after loading. In the good case the failure callback fires and only then starts a reload, so this foreground gets nothing. In the bad case a stale creative is shown.

The fix is to remember when the ad finished loading and to include its age in `isAdAvailable`. Every decision already goes through that one method:
- the early return in `loadAd`,
- the "not ready" branch in `showAdIfAvailable`.

So an expired ad is treated exactly like a missing one. The not-ready branch already calls the listener and then `loadAd(activity)`, so a replacement is requested at the moment it is needed, with no new control flow.

An alternative would be to null out the ad from a timer, or check age only in `onStart`. A timer adds state and lifecycle concerns the class doesn't have. Checking only in `onStart` would leave `loadAd` still refusing to load while the stale reference sits there. Folding the age check into `isAdAvailable` keeps one definition of "usable ad".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot make an old ad look young or a new ad look expired. This needs an import of `android.os.SystemClock`. The limit is a constant of four hours in milliseconds, `4L * 60L * 60L * 1000L` = 14,400,000. The comparison is strict: an ad exactly at the limit already counts as expired.

When `loadAd` gets past its guard, the held ad is either absent or expired. In that case I clear `appOpenAd` and reset `loadTime` before requesting a new one, so the dead ad object is released even if the new load fails. This cannot throw away a usable ad, because a fresh ad makes the guard return first. `onAdLoaded` stamps `loadTime` alongside storing the ad.

Several comments need updating:
- The comment at the top of `loadAd` now says "unused, fresh ad".
- The comment in `showAdIfAvailable` now says the ad may be missing or expired.
- The log text stays as it is.

The dismissal and show-failure callbacks already null the ad. I leave `loadTime` alone there because `isAdAvailable` checks the reference first.

An example shows the difference. Say the ad loads when `elapsedRealtime` is 1,000,000 and the app returns to the foreground at 19,000,000. Today the ad is non-null, so it is shown. With the change, the age is 18,000,000, which is not below 14,400,000. So `isAdAvailable` is false, the listener runs, and `loadAd` drops the old ad and starts a new request. If the app instead returns at 5,000,000, the age is 4,000,000, which is under the limit, and the ad is shown exactly as before.

Edge cases:
- `loadTime` of 0 before any load is harmless, since `appOpenAd` is null then.
- A process restart builds a new manager with no ad, so there is no carried-over age.
- The static `hasAppOpenObserver`/`closeAppOpen` pair and the constructor signature are untouched, so the splash activity and its test keep their behaviour.

A test should probably advance the Robolectric shadow clock past four hours after a simulated load and assert that the ad is not shown and a new load is requested. It should also check that an ad just under the limit is still shown.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,6 +58,16 @@
     }
 
     private boolean isLoadingAd = false;
+
+    /**
+     * App open ads expire a few hours after they load; an older ad is treated as unavailable.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * When the held ad finished loading, from SystemClock.elapsedRealtime(); 0 while none is held.
+     */
+    private long loadTime = 0;
 
     /**
      * The first load starts right away, so an ad may be ready by the next foreground.
@@ -149,7 +160,8 @@
             return;
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet or has expired, invoke the callback then load
+        // the ad.
         if (!isAdAvailable()) {
             Log.e(LOG_TAG, "The app open ad is not ready yet.");
             // The listener runs before the load starts, so the caller is not held waiting for an
@@ -194,10 +206,14 @@
      * A failed load only clears the flag; nothing retries until showAdIfAvailable runs again.
      */
     private void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused, fresh ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // Any ad still held here has expired and can no longer be shown, so release it.
+        appOpenAd = null;
+        loadTime = 0;
 
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -210,6 +226,7 @@
                         super.onAdLoaded(ad);
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
 
                     }
@@ -224,7 +241,19 @@
                 });
     }
 
+    /**
+     * An ad counts as available only while it is held and younger than MAX_AD_AGE_MILLIS.
+     */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Uses the monotonic elapsed-realtime clock, so changes to the wall clock do not affect the
+     * age of the held ad.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
     }
 }
